Mode settings carry entry and exit delays and a device list, but nothing reports it when a delay is set to a negative value, which no mode should have. There is also no safe way to write a mode's state into a log. When a mode behaves oddly on a settings screen, the troubleshooter needs a compact, readable summary of the mode that does not expose the code value.

The class holds one mode's settings. The header comment says its getters and setters pass values straight through with no checks. `setTimeInDelay` and `setTimeOutDelay` simply assign the int they receive. A negative entry or exit delay is stored exactly like a valid one and leaves no trace. The class also offers no way to describe itself for diagnostics. A caller that wants to log a mode, such as the settings activity that compares `getModeId()` and counts devices from `getThngIds()`, has to assemble the fields by hand. In doing so it may print the `code` field, which should stay out of logs.

I want two things. First, a warning whenever a negative delay reaches either setter, naming the value and the current `modeId`. The value is still stored unchanged, so no caller sees different data. Second, a one-line summary method, `toLogString()`, which gives the identity fields, both delays, `useCode`, whether a code is present (not its value), and the device count. I use `java.util.logging.Logger` because it is in the standard library and the class uses no other logging facility. I keep the logger as a static field because Gson and Jackson skip static fields, so it cannot leak into any serialized form. I avoid naming the method `getSummary` or overriding `toString`. A `get`-prefixed name could be picked up as a bean property by a JSON mapper and change the server payload. Overriding `toString` could change existing string output that callers might rely on.

Rejecting negative delays instead, by throwing or clamping to 0, is out of the question. Callers that pass such values today would suddenly fail or receive different data. The object is also probably filled by a JSON mapper that writes fields directly, and that path would bypass any setter check anyway. That is why the summary method matters: it reports whatever actually arrived, whichever way it was set. Zero delays are legitimate and the field comment says they are the default, so the check is strictly `< 0`.

For the summary, `thngIds` may be null, so it prints "null" in that case and the list size otherwise. String fields are concatenated as they are and show "null" when unset. The code appears only as "set" or "unset". A test should pin down three things. A negative delay is still returned unchanged by the getter. A null device list yields "devices=null" and an empty one "devices=0". The actual code string never appears in the summary. The header comment must be reworded, because the setters now look at the delays, even though they still reject nothing.

Take a mode with `modeId` "m1". Today `setTimeInDelay(-5)` stores -5 silently. Afterwards it still stores -5, and the logger emits "Negative entry delay -5 set for mode m1". `setTimeOutDelay(30)` behaves as before, with no log. For that mode, with a code of "1234" and an empty device list, the summary ends with "useCode=false, code=set, devices=0]", and the digits never show.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings of one mode: identity and display fields, entry and exit delays, a code flag,
  * and the list of devices with their checked state. Getters and setters pass values straight
- * through with no checks, so strings may be null and delays zero, and callers must handle both.
+ * through without rejecting any, so strings may be null and delays zero, and callers must handle
+ * both. Negative delays are still stored but logged as warnings; toLogString gives a log-safe summary.
  */
 package com.ih.app.svc.v15.network.rest.vo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 모드별 설정 정보 VO
@@ -34,6 +36,8 @@
 	private int timeInDelay;
 	private int timeOutDelay;
 	private boolean useCode;
+	
+	private static final Logger LOG = Logger.getLogger(ModeItemVo.class.getName());
 	
 	
 	public String getModeName() {
@@ -109,10 +113,33 @@
 		this.presets = presets;
 	}
 	public void setTimeInDelay(int timeInDelay) {
+		if (timeInDelay < 0) {
+			LOG.warning("Negative entry delay " + timeInDelay + " set for mode " + modeId);
+		}
 		this.timeInDelay = timeInDelay;
 	}
 	public void setTimeOutDelay(int timeOutDelay) {
+		if (timeOutDelay < 0) {
+			LOG.warning("Negative exit delay " + timeOutDelay + " set for mode " + modeId);
+		}
 		this.timeOutDelay = timeOutDelay;
+	}
+	/**
+	 * One-line summary of this mode for logs. The code value itself is never included,
+	 * only whether one is set.
+	 * @return
+	 */
+	public String toLogString() {
+		return "ModeItemVo[modeId=" + modeId
+				+ ", modeName=" + modeName
+				+ ", modeIsDefault=" + modeIsDefault
+				+ ", selectedMode=" + selectedMode
+				+ ", timeInDelay=" + timeInDelay
+				+ ", timeOutDelay=" + timeOutDelay
+				+ ", useCode=" + useCode
+				+ ", code=" + (code == null ? "unset" : "set")
+				+ ", devices=" + (thngIds == null ? "null" : String.valueOf(thngIds.size()))
+				+ "]";
 	}
 	public void setThngIds(List<ModeItemDeviceVo> thngIds) {
 		this.thngIds = thngIds;
